The trick details dialog accepts any TrickPickListener, but only one kind works. Confirming casts the listener to FragmentEventHandler, so any other implementation crashes with a ClassCastException, and the interface has no way to tell a listener what was picked.

Any screen should be able to open this dialog with its own listener and learn the id of the confirmed trick. It should also be able to apply the same rule, one trick checked and all others cleared, to its own tricks. FragmentEventHandler must keep compiling untouched, and its fragment's similar tricks must end up checked as they do today.

The constructor takes a TrickPickListener, and the interface is empty. On confirm, the code casts that listener to FragmentEventHandler, reads its owner, and walks the similar tricks held by the fragment's view model, calling setChecked on each with the result of comparing its id to selectedValue. So the declared type promises far more than the code accepts. The header comment even admits it: for the confirm path the listener must be a FragmentEventHandler.

The cause is that the dialog does the listener's work for it. Because the interface says nothing, the only way to make the confirmation have an effect is to reach through the listener into a particular fragment. A second screen that wants to show a trick and let the user choose it can compile against TrickPickListener quite happily, and then fails at the cast the first time somebody confirms.

The missing piece is a callback, so I give the interface onTrickPicked, which receives the id of the confirmed trick. An int is enough: the constructor already captures the id from altTrick precisely so that the trick itself need not be kept, and selectedValue is what the comparison uses today. Passing the whole TrickWithMainText would mean holding on to it for no gain that this code shows.

The callback has to be a default method with an empty body. FragmentEventHandler is a final class that implements TrickPickListener alongside several other interfaces, and it does not know about the new method; an abstract one would stop it from compiling. The price is that the project must build at a Java 8 source level or later, which is probably the case but still has to be checked, and that a listener which overrides nothing is silently told nothing. The Javadoc on the method says that doing nothing is the default.

The tidiest end state would move the fragment update into FragmentEventHandler itself, as its own implementation of the callback. That means changing a second class, and judging by the number 11 passed when it is built for this dialog, it probably serves many roles told apart by that number. I prefer to keep the fragment update here, behind an instanceof check, so that the existing listener gets exactly what it gets now and the move can happen later on its own.

The order between the two steps matters a little. I run the fragment update first and the callback after it, so that if FragmentEventHandler ever overrides onTrickPicked, it finds the similar tricks already in their new state. For every other listener the instanceof check is false, the fragment step is skipped, and the callback is the only thing that happens.

Take the example from the present comment: similar tricks with ids 3, 7 and 9, and selectedValue 7. With a FragmentEventHandler, the present loop leaves them unchecked, checked and unchecked, and the new path gives the same three values, because checkOnly makes the same comparison for each trick. Now take a listener of another class and the same id 7. Today the cast throws before any trick is looked at; with the new lines the cast is never reached and the listener receives onTrickPicked(7).

The loop itself becomes a public static method, checkOnly, which takes any Iterable of TrickWithMainText and an id. A screen with its own list will most likely want the same single-choice rule, and it would be a pity to have each listener write it again. It touches no dialog state, so static is honest. Since it uses an enhanced for loop, the Iterator import has no further purpose and goes away.

A few edge cases carry over as they are. When the view model's trick value is null, checkInOwner does nothing, just as the present condition does, though the callback still runs. When no similar trick has the given id, every one of them is cleared, which is what the comparison yields today; I state that in the Javadoc because it now concerns outside callers too. If two tricks share the id, both are checked, again as before. A null listener still skips the whole block, so neither step happens.

Two comments need to follow the code. The header must stop saying that the listener has to be a FragmentEventHandler and describe the callback instead, while keeping the fact that both buttons then close the dialog. The note beside selectedValue says that onClick compares against it; from now on onClick only hands it on, and the comparison lives in checkOnly. I also document the constructor parameters, since which listeners are acceptable is the very point that was unclear, and null is among them.

A test should pin down three things. A plain TrickPickListener that records its argument receives the shown trick's id exactly once on confirm and nothing when the close button is used. A FragmentEventHandler whose fragment holds ids 3, 7 and 9 ends up with only 7 checked. And checkOnly, called directly, moves the check from 3 to 7 when 3 was checked before, and clears everything for an id such as 5 that is not in the list. The last case needs no dialog on screen, which makes the rule much easier to cover than it is inside the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one TrickWithMainText, with its text items in a list, a confirm button and
- * a close button. Confirming goes through the listener's owning fragment and checks only the
- * similar trick whose id equals the shown trick's id, clearing all the others. Both buttons then
- * close the dialog. For the confirm path the listener must be a FragmentEventHandler.
+ * a close button. Confirming gives the shown trick's id to the listener, which may be any
+ * TrickPickListener. When the listener is a FragmentEventHandler, the similar tricks of its owning
+ * fragment are updated first, so that only the one with that id is checked. Both buttons then
+ * close the dialog.
  */
 package app.dialog;
 
@@ -22,8 +23,6 @@
 import com.zenlavio.console.object.Trick;
 import com.zenlavio.console.object.TrickWithMainText;
 
-import java.util.Iterator;
-
 /**
  * Dialogue permettant de sélectionner un trick.
  */
@@ -32,6 +31,12 @@
     public TrickPickListener listener;
     public int selectedValue;
 
+    /**
+     * @param context    context used to inflate the layout
+     * @param altTrick   trick whose details are shown, and whose id is reported on confirm
+     * @param titleResId label of the confirm button
+     * @param listener   told about the confirmed trick, or null when nobody needs to know
+     */
     public TrickPickDialog(Context context, TrickWithMainText altTrick, int titleResId,
             TrickPickListener listener)
     {
@@ -55,8 +60,7 @@
         setupContent(view, null, null, null, true);
 
         this.listener = listener;
-        // The id is captured here so onClick can compare against it without keeping the trick
-        // itself.
+        // The id is captured here so onClick can hand it on without keeping the trick itself.
         this.selectedValue = altTrick.getTrickId();
     }
 
@@ -72,18 +76,11 @@
             // With a null listener no selection changes, but the dialog still closes.
             if (listener != null) {
                 int selectedValue = this.selectedValue;
-                FensaNexFragment fragment = ((FragmentEventHandler) listener).owner;
-                // Coche uniquement le trick sélectionné
-                if (fragment.viewModel.trick.getValue() != null) {
-                    Iterator<TrickWithMainText> iterator =
-                            fragment.viewModel.trick.getValue().getSimilarTricks().iterator();
-                    while (iterator.hasNext()) {
-                        Trick trick = iterator.next();
-                        // Example: similar tricks with ids 3, 7 and 9 and selectedValue 7 end up
-                        // unchecked, checked and unchecked.
-                        trick.setChecked(trick.getTrickId() == selectedValue);
-                    }
+                if (listener instanceof FragmentEventHandler) {
+                    checkInOwner(((FragmentEventHandler) listener).owner, selectedValue);
                 }
+                // Called last, so the listener finds the similar tricks already updated.
+                listener.onTrickPicked(selectedValue);
             }
         }
 
@@ -92,7 +89,36 @@
     }
 
 
+    private static void checkInOwner(FensaNexFragment fragment, int trickId)
+    {
+        if (fragment.viewModel.trick.getValue() != null) {
+            checkOnly(fragment.viewModel.trick.getValue().getSimilarTricks(), trickId);
+        }
+    }
+
+    /**
+     * Checks the trick with the given id and clears all the others. When no trick has that id,
+     * all of them are cleared.
+     */
+    public static void checkOnly(Iterable<TrickWithMainText> tricks, int trickId)
+    {
+        // Coche uniquement le trick sélectionné
+        for (Trick trick : tricks) {
+            // Example: tricks with ids 3, 7 and 9 and trickId 7 end up unchecked, checked and
+            // unchecked.
+            trick.setChecked(trick.getTrickId() == trickId);
+        }
+    }
+
     public interface TrickPickListener
     {
+        /**
+         * Called when the user confirms the shown trick. Does nothing by default.
+         *
+         * @param trickId id of the confirmed trick
+         */
+        default void onTrickPicked(int trickId)
+        {
+        }
     }
 }
